The notifications tab only asks the school for fresh notifications once, when its view is built. If the device is offline at that moment, or the request fails, a student with no stored notifications is left looking at "No Notifications" and has no way to try again except leaving the tab and coming back. The empty-list placeholder should let the student check again by tapping it, and its text should say so. A tap while a request is still pending should not send a duplicate. Stored preferences, unread handling and the new-row outline should behave as they do today.

Right now `onCreateView` draws whatever is stored under "notificationResponse" + user. It then posts to "notifications" exactly once, and only if `hasInternetConnection()` is true and the per-user "loggedIn" flag is set. The error callback only prints the stack trace. Nothing ever asks again while the view lives. When the stored answer is empty or unparsable, `parse` returns an empty list and `showNotifications` hides the list and shows the placeholder. That placeholder is a dead end: its footer reads "The school has not sent you anything yet." even when the real cause is that the one request never went out or failed.

The natural place to offer a retry is the placeholder itself. `showNotifications` makes it visible only when the list is empty, so a tap listener on it can only fire in exactly the situation where a retry is useful. A populated list never offers it.

The layout might allow a pull-to-refresh gesture or a separate retry button, but nothing in this class references such views. Adding them would mean touching the layout resource and a widget the file does not use yet. The placeholder view, its footer `TextView` and `setOnClickListener` are already here, so I keep the change inside this class.

I move the condition and the `SchoolRequest.post` call out of `onCreateView` into a private `requestNotifications()`. `onCreateView` calls it once where the post used to be, and the placeholder's click listener calls it too. The online and logged-in checks stay exactly as they are, so the first load behaves as before. The comment about the per-user "loggedIn" flag moves to the new method's javadoc. The footer text gains "Tap to check again." so the affordance is discoverable. That is the only visible text change.

Repeated taps on a slow connection would otherwise stack up identical posts. Each reply would rewrite the preferences and redraw. I add a `requestInFlight` field. `requestNotifications()` returns early while it is set and sets it just before posting. The error lambda clears it before printing the trace, and `onNotifications` clears it first thing. If the view is destroyed and recreated on the same fragment instance while a post is pending, the new `onCreateView` skips the duplicate post. The pending reply still lands, and since `getView()` is non-null again, it redraws the new view. That seems right to me. Offline or logged-out taps do nothing and leave the flag false, so a later tap once the connection is back still goes through.

The unread and seen logic in `onNotifications` is untouched. A tap can only happen while the tab is resumed, so its reply normally takes the `isResumed()` branch. It writes the fresh answer as "oldNotificationResponse" + user and raises no unread flag. `oldResponse` is still read before that write, so the redraw counts against the previously seen answer.

Take a student whose stored answer is "" and who opens the tab offline. Today they see the placeholder, and that view stays that way until they leave. With the change, the same first draw happens. They reconnect and tap, and one post goes out. Say the reply carries a status of "true" with two rows and "oldNotificationResponse" + user is still "". Then `showNotifications` gets a count of max(0, 2 − 0) = 2, both rows are outlined as new, the list becomes visible and the placeholder hides. Take a second case where they tap three times quickly while online. Only the first tap posts. The other two return early because `requestInFlight` is true, so there is one reply and one redraw.

A test alongside the existing dashboard tab test should start with an empty stored answer and find the placeholder visible. It should click it with a stubbed successful reply and assert that the recycler view becomes visible. It should also assert that two clicks before the reply produce a single post. It still has to be checked whether the test setup can stub `SchoolRequest`; if not, the offline case can at least pin down that a click leaves the placeholder showing and sends nothing.

@@ -46,6 +46,9 @@
     private NotificationRecycler_Adapter adapter;
     private RecyclerView recyclerView;
     private View placeholder;
+    // True from the post until its reply or error, so a tap on the placeholder while a request
+    // is pending does not send a second one.
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,20 +62,20 @@
         recyclerView.setAdapter(adapter);
         placeholder = view.findViewById(R.id.no_data_placeholder);
         ((TextView) placeholder.findViewById(R.id.no_data_header)).setText("No Notifications");
-        ((TextView) placeholder.findViewById(R.id.no_data_footer)).setText("The school has not sent you anything yet.");
+        ((TextView) placeholder.findViewById(R.id.no_data_footer)).setText("The school has not sent you anything yet. Tap to check again.");
+        // The placeholder only shows while the list is empty, so a tap there asks the school again
+        // without leaving the tab.
+        placeholder.setOnClickListener(v -> requestNotifications());
         // Counting against the last seen answer keeps rows that arrived while the tab was away
         // outlined as new.
         String oldResponse = prefs.getString("oldNotificationResponse" + userName, "");
         showNotifications(prefs.getString("notificationResponse" + userName, ""), oldResponse);
-        // The request goes out only for a student whose per-user "loggedIn" flag is set.
-        if (new Utilities(requireContext()).hasInternetConnection() && prefs.getBoolean("loggedIn" + userName, false)) {
-            SchoolRequest.post("notifications", SchoolRequest.fields("public_key", prefs.getString("publicKey", "")),
-                    this::onNotifications, error -> error.printStackTrace());
-        }
+        requestNotifications();
         return view;
     }
 
     private void onNotifications(String response) {
+        requestInFlight = false;
         // Reread at reply time because the value may have changed since onCreateView; it is taken
         // before the edit below, so the redraw still counts against the previous answer.
         String oldResponse = prefs.getString("oldNotificationResponse" + userName, "");
@@ -91,6 +94,24 @@
         // from this answer.
         if (getView() != null) {
             showNotifications(response, oldResponse);
+        }
+    }
+
+    /**
+     * Posts for a fresh answer when online and when the student's per-user "loggedIn" flag is set;
+     * does nothing while an earlier post is still waiting for its reply or error.
+     */
+    private void requestNotifications() {
+        if (requestInFlight) {
+            return;
+        }
+        if (new Utilities(requireContext()).hasInternetConnection() && prefs.getBoolean("loggedIn" + userName, false)) {
+            requestInFlight = true;
+            SchoolRequest.post("notifications", SchoolRequest.fields("public_key", prefs.getString("publicKey", "")),
+                    this::onNotifications, error -> {
+                        requestInFlight = false;
+                        error.printStackTrace();
+                    });
         }
     }
 
